Running the example against an output path that already holds a report destroys that report whenever the run fails. The file is opened and truncated before the sample data and the report are built. A type the manager refuses, or a save that throws halfway, therefore leaves an empty or half-written PDF. The previous file should stay intact unless a complete new report replaces it.

Today `main` parses the type and the layout, then opens a `FileOutputStream` on `args[2]` in a try-with-resources block. Only inside that block does it call `data(type)`, `createReport` and `save`. Opening a `FileOutputStream` truncates an existing file at once. Any exception from building the data, from the manager refusing the type, or from `save` itself fires after the old content is already gone. The try-with-resources closes the stream, but closing does not bring the old bytes back. Take `java ReportExample.java <type> VERTICAL out.pdf`, where `<type>` falls to the default case and `out.pdf` already holds a good report. The manager probably refuses the plain `ReportData`, the program exits with an exception, and `out.pdf` is left at zero bytes. With the new lines the same run throws at `createReport`, before any file is created, and `out.pdf` is unchanged.

Building the report before opening the file covers the refused-type case and any failure while the data is assembled. It does not cover a `save` that fails partway through writing, and that would still leave a truncated target. So I also write to a temporary file created with `Files.createTempFile` in the target's own directory. Only after `save` returns and the stream is closed do I move it over the target with `REPLACE_EXISTING`. Creating the temporary file in the same directory keeps the move on the same file system, so it is a cheap rename and not a copy. I am not asking for `ATOMIC_MOVE`, because some file systems reject it and the example should keep working there. A `finally` calls `Files.deleteIfExists` on the temporary file, so a failed save leaves no stray `.tmp` file behind. After a successful move that call simply finds nothing to delete.

The object `createReport` returns is only known here through its `save(OutputStream)` call. I hold it in a `var` rather than guess its type name. The usage line runs the file through the single-file source launcher, so the Java level is already high enough for `var`. The target path is made absolute so that `getParent()` is not null for a bare name like `out.pdf`. `FileOutputStream` is no longer used, so its import gives way to `Files`, `Path`, `Paths` and `StandardCopyOption`.

Argument handling stays as it is. Fewer than three arguments still throw `ArrayIndexOutOfBoundsException` before anything touches the disk, so the javadoc on `main` stays true. A bad layout name such as `DIAGONAL` still throws `IllegalArgumentException` from `valueOf` first. The comment claiming the file is opened before the data is built becomes false, so I replace it with one that describes the new order. One visible difference: a newly created output file now takes the permissions of a temporary file, which on POSIX systems are owner-only, rather than the umask default.

A test should check three things. A refused type leaves an existing target byte-for-byte unchanged. A successful run replaces it with a non-empty PDF. In both cases no `.tmp` file is left next to the target.

@@ -34,8 +34,11 @@
 import es.lornelio.security.model.owasp.OwaspReport;
 import es.lornelio.security.model.owasp.OwaspSummary;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +62,22 @@
         ReportType type = ReportType.valueOf(args[0]);
         ReportConfiguration configuration = new ReportConfiguration();
         configuration.setLayout(ReportLayout.valueOf(args[1]));
-        // The file is opened, and truncated if it exists, before the data is built. The
-        // try-with-resources block closes it even when building or saving the report throws.
-        try (OutputStream out = new FileOutputStream(args[2])) {
-            ReportManagerFactory.createPDFReportManager().createReport(type, configuration, data(type)).save(out);
+        Path target = Paths.get(args[2]).toAbsolutePath();
+        // The report is built in memory first, so a type the manager refuses or data it cannot
+        // lay out fails before the target file is touched.
+        var report = ReportManagerFactory.createPDFReportManager().createReport(type, configuration, data(type));
+        // It is then written to a temporary file beside the target and moved over it only once
+        // save has finished, so an existing file is never left truncated or half written.
+        Path temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temporary)) {
+                report.save(out);
+            }
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Nothing is left to delete after a successful move; after a failure this removes
+            // the partial temporary file.
+            Files.deleteIfExists(temporary);
         }
     }
 
